Tapping quickly through a list starts the item sound afresh on every tap, each on its own player, so the clicks pile up on one another. List screens need a way to ask for the item sound only if a given number of milliseconds has passed since it last played. Calls that do not ask for this must keep playing every time, as they do now.

Today `playCommonItemSoundEffect` hands `R.raw.common_click_effect` to `playBackSound` unconditionally. The class comment says that every sound plays on a new player which releases itself when it finishes, and that no state is kept here. Nothing therefore relates one item sound to the previous one: a second tap arriving while the first click is still sounding simply adds another player on top. The homework list and the daily task lists use this method, and those are the places where fast repeated taps are most likely.

I want the limit to be something the caller asks for, so I add an overload that takes a minimum interval in milliseconds and leave the no-argument form playing every time. Building a fixed interval into the existing method would silence taps for callers that never asked for it, and the right length probably differs between screens. Putting the limit inside `SoundEffectManager` would reach every sound, including the record and reward ones, where a dropped sound would be wrong. The item sound is the one tied to lists, so the limit belongs there.

The overload needs to know when the item sound last played, so the class now holds one timestamp. The no-argument method writes it after `playBackSound` returns, and the overload plays by calling that method, so both forms count towards the interval. If playback throws, the exception still reaches the caller and the time is not updated. A skipped call leaves the time alone as well; otherwise steady tapping could keep the sound silent indefinitely. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the interval, and a nullable `Long` because its origin is arbitrary and zero would not safely mean "never played".

Take taps at 0, 100, 250 and 350 ms. With the present method all four start a player. With an interval of 300, the first plays, those at 100 and 250 are skipped, and the one at 350 plays because more than 300 ms have passed since the first. With an interval of 0 or a negative one, consecutive taps on one thread all play. `playCommonClickSoundEffect` uses the same resource but does not touch the timestamp, so an ordinary button click never suppresses an item sound.

The class comment's claim that no state is kept becomes false and has to be reworded. Calls probably all come from the main thread, so I add no locking; at worst two threads racing would both play. When sound effects are switched off the timestamp still moves, which at most costs the clicks that fall within one interval of the last silent call, just after they are switched back on. A test should pin down that the first call plays, that a call inside the interval is dropped without extending it, and that the no-argument form always plays.

@@ -2,14 +2,21 @@
  * Gives callers one static method per named sound, and each one passes the application context and
  * a raw resource id to the shared SoundEffectManager's playBackSound. Every sound here therefore
  * respects the sound-effect enable setting and plays on a new player that releases itself when it
- * finishes. No state is kept, so the methods can be called in any order.
+ * finishes. The item sound also has a form that skips playback when the last item sound is too
+ * recent. The time of that last item sound is the only state kept, and the methods can be called
+ * in any order.
  */
 package com.caltenor.kaoji.utils.sound;
 
 import com.caltenor.config.MApplication;
 import com.caltenor.kaoji.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonSoundEffecUtils {
+
+    // System.nanoTime() of the last item sound, or null if none has been played yet.
+    private static Long lastItemSoundNanos;
 
     public static void playCommonClickSoundEffect() {
         SoundEffectManager.getInstance().playBackSound(MApplication.getAppContext(), R.raw.common_click_effect);
@@ -64,6 +71,21 @@
      */
     public static void playCommonItemSoundEffect() {
         SoundEffectManager.getInstance().playBackSound(MApplication.getAppContext(), R.raw.common_click_effect);
+        lastItemSoundNanos = System.nanoTime();
+    }
+
+    /**
+     * Plays the item sound only if at least minIntervalMillis have passed since it was last played
+     * by either form of this method. A skipped call does not restart the interval.
+     *
+     * @param minIntervalMillis shortest time between two item sounds, in milliseconds
+     */
+    public static void playCommonItemSoundEffect(long minIntervalMillis) {
+        if (lastItemSoundNanos != null
+                && System.nanoTime() - lastItemSoundNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return;
+        }
+        playCommonItemSoundEffect();
     }
 
     public static void playGameOverSoundEffect() {
